runInTransaction reports the progress as finished before the profiler control is restarted and the session refreshed, then finishes it a second time. If the task throws, the control is never restarted and the session never refreshed. The follow-up should always run, and progress should finish exactly once.

Today the lambda given to AgentTaskRunner calls runnable.run, then progress.finish(), then starts the ProfilerControl if it is not running, then calls session.refresh(), and finally calls progress.finish() again. The first finish is wrong. It signals completion while the slowest part, the refresh, has not started yet, and the second call finishes a monitor that is already finished. The other gap is failure. If runnable.run throws, for example after session.setAllocationProfiling has already changed part of the agent state, none of the follow-up runs. The control can stay stopped and the UI keeps showing stale session data.

I want one finish, placed after the refresh. I also want the restart and refresh in a finally block, so they run whether the task returns or throws. An alternative would be to catch the exception, refresh, and rethrow it. That needs a catch clause that depends on whatever AgentTask.run declares, while try/finally works for checked and unchecked exceptions alike without touching the signature. The result still comes straight from runnable.run, so runAction, whose task returns null, and other callers get the same value as before. A caveat: if session.refresh itself throws inside the finally, that exception replaces the task's. I accept that, because a failing refresh means the session is unusable anyway. AgentTaskRunner probably reports whichever exception reaches it, as it does today.

The header comment and the inline comment both describe the follow-up, so they need to say that it also happens when the task fails. runWithProgress is unaffected. A test should check that a task returning 5 yields 5, that finish is called exactly once, and that this happens after refresh. It should also check that a task throwing IllegalStateException still leaves the control running and the session refreshed, and that the exception still propagates.

Take a task that returns 5. Today the sequence is finish, start, refresh, finish, and the call returns 5. With the fix it is start, refresh, finish, and the call returns 5. Now take a task that throws. Today nothing follows. With the fix it is start, refresh, finish, and then the exception propagates.

@@ -2,7 +2,8 @@
  * Base for toolbar items that carry a lazily built popup panel and run agent work against the
  * panel's profiler session. Subclasses supply createPopup, and getComponent hands out the shared
  * popup after repopulating it. runAction and runInTransaction wrap work in an AgentTaskRunner and
- * afterwards make sure the profiler control is running and the session is refreshed.
+ * afterwards, whether the work succeeds or throws, make sure the profiler control is running and
+ * the session is refreshed before the progress is finished.
  * runWithProgress runs a task with no such follow-up.
  */
 package com.alvero.ae.profiling;
@@ -81,19 +82,20 @@
   protected final <ReturnType> ReturnType runInTransaction(
       @NotNull AgentTask<ReturnType> runnable) {
     return new AgentTaskRunner(session).execute((progress, runner) -> {
-      ReturnType result = runnable.run(progress, runner);
-      progress.finish();
+      try {
+        return runnable.run(progress, runner);
+      } finally {
+        // After the task, even one that fails part way, a stopped profiler control is started and
+        // the session refreshed so the UI shows whatever the task changed; progress is finished
+        // only once this is done, and the task's result is passed back unchanged.
+        ProfilerControl control = connectPanel.getProfilerControl();
+        if (!control.isRunning()) {
+          control.start();
+        }
 
-      // After the task, a stopped profiler control is started and the session refreshed so the UI
-      // shows the effect of the change; the task's result is passed back unchanged.
-      ProfilerControl control = connectPanel.getProfilerControl();
-      if (!control.isRunning()) {
-        control.start();
+        session.refresh();
+        progress.finish();
       }
-
-      session.refresh();
-      progress.finish();
-      return result;
     });
   }
 
